The adapter turns the list's first visible index and scroll offset into a scroll position by counting every item index as a fixed 500 units, both in getScale and in getOffset. That only gives sensible positions when items are about that tall. For lists whose rows are much smaller or larger, the reported position jumps or crawls out of proportion to the real scroll. Callers should be able to say how many units one item counts for when they build the adapter. Existing code that builds it with just the list and the reversed flag must keep getting the same numbers.

Today getScale returns the first visible item index times 500 plus the first visible item's scroll offset. getOffset starts from the same sum and adds 100.0f when getCanScrollForward is true. The 500 is written three times as a literal, and the comments above both methods describe results with that literal in mind. Nothing in the constructor or the fields lets a caller change it. The only state the adapter keeps besides the source and the reversed flag is the derived item count.

The offset part of the sum is in pixels, because it comes straight from getFirstVisibleItemScrollOffset. The index part is an estimate of how far the earlier items reach. If rows are 60 pixels tall, crossing from one item to the next bumps the value by 500 while the pixel offset only grew by about 60. Whatever consumes getScale or getOffset then sees a position that moves unevenly. The constant is really a property of the list the adapter wraps, so it belongs with the other things the caller supplies, next to source and reversed.

I want to add a second constructor that takes the per-item extent as an int and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 500, so every current caller keeps exactly today's behaviour. Both getScale and getOffset then multiply by the field instead of the literal. I prefer one stored value over a per-call parameter or a setter. LayoutMetrics fixes the method signatures, so the methods cannot take an extra argument. A mutable field would also break the idea that everything except the derived count is read live from the list. The field is final and public like the others, which matches how source and reversed are already exposed.

A zero or negative extent makes no sense. Zero would collapse every item onto the pixel offset alone, and a negative one would make the position fall as the list scrolls forward. So the new constructor rejects values at or below zero with an IllegalArgumentException that names the bad value. It does so before assigning anything. The default path never hits this check, since 500 is positive.

Here are some examples with the numbers from the existing comments. With index 2 and offset 30, getScale gives 2 * 500 + 30 = 1030 today, and it still gives 1030 through the old constructor. With an extent of 200 it gives 430. In getOffset, index 3 and offset 40 with getCanScrollForward true gives 1500 + 40 + 100.0f = 1640 today and by default. With an extent of 200 it gives 600 + 40 + 100 = 740. When forward scrolling is not possible it gives 640. The 100.0f bonus stays as it is, because it is not tied to item size and the task does not ask about it.

The multiplication stays in int, as it is now, so results for the default extent are bit-for-bit the same. A very large extent combined with a very large index could overflow. That is the same risk the literal already carries, just reachable sooner, and a realistic row extent keeps it far out of range. Moving to long arithmetic would quietly change behaviour at the extreme. The comments above getScale and getOffset become false once the unit is no longer fixed, so I reword them to speak of the extent and to say their example values hold for the default. The header comment claims only the item count is kept as a field, which also stops being true, so I reword it as well.

getWidth, getHeight, getBounds and measure do not involve the unit and stay untouched. The derived lazyCount is still built in the constructor, now the three-argument one, from the same ListItemCount call.

A test should pin down several things. The two-argument constructor must reproduce 1030 and 1640 for the examples above. A custom extent of 200 must give 430 and 740. An extent of 0 or -1 must throw. The itemExtent field must report the default when it is not given.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ListState through the LayoutMetrics interface. Item count, viewport measures and
- * scroll position are read from the list on each call, and measure scrolls the list. Only the item
- * count is kept as a field, as derived state built in the constructor.
+ * scroll position are read from the list on each call, and measure scrolls the list. Besides the
+ * configured item extent, only the item count is kept as a field, as derived state built in the
+ * constructor.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
     public final boolean reversed;
     public final ListState source;
     public final MutableState lazyCount;
+    public final int itemExtent;
+
+    // Number of scroll units one item index counts for when no extent is given.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
 
     public LazyStateAdapter(ListState source, boolean reversed) {
+        this(source, reversed, DEFAULT_ITEM_EXTENT);
+    }
+
+    // itemExtent is the number of scroll units each item index counts for in getScale and getOffset.
+    public LazyStateAdapter(ListState source, boolean reversed, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.source = source;
         this.reversed = reversed;
+        this.itemExtent = itemExtent;
         this.lazyCount = StateFactory.derivedStateOf(new ListItemCount(source, (byte) 1));
     }
 
@@ -46,12 +60,12 @@
         return scrollToItem;
     }
 
-    // Approximates a scroll position by counting each item index as 500 units.
+    // Approximates a scroll position by counting each item index as itemExtent units (500 by default).
     @Override
     public final float getScale() {
         ListState lazyState = this.source;
-        // Index 2 with offset 30 gives 1030; getOffset starts from the same sum.
-        return (lazyState.getFirstVisibleItemIndex() * 500) + lazyState.getFirstVisibleItemScrollOffset();
+        // With the default extent, index 2 with offset 30 gives 1030; getOffset starts from the same sum.
+        return (lazyState.getFirstVisibleItemIndex() * this.itemExtent) + lazyState.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -65,7 +79,9 @@
         ListState lazyState = this.source;
         int index = lazyState.getFirstVisibleItemIndex();
         int offset = lazyState.getFirstVisibleItemScrollOffset();
-        // With index 3 and offset 40 this returns 1540, or 1640 when lazyState.getCanScrollForward() is true.
-        return lazyState.getCanScrollForward() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        int extent = this.itemExtent;
+        // With the default extent, index 3 and offset 40 return 1540, or 1640 when
+        // lazyState.getCanScrollForward() is true.
+        return lazyState.getCanScrollForward() ? (index * extent) + offset + 100.0f : (index * extent) + offset;
     }
 }
